Per-chat message tables (individualchat_ plus an id) are never brought up to date. onUpgrade drops and rebuilds only the three landing tables, and CREATE TABLE IF NOT EXISTS leaves an existing chat table exactly as it is. A chat table whose columns differ from the current layout therefore stays broken. Loading its messages returns an empty list or shuffled fields. Inserting a message quietly fails, and marking a message deleted throws.

Existing chat tables should be brought into line with the current layout. They must keep their messages, and the message list must read the right fields from every chat table.

The per-chat tables are the one part of this store that outlives a version change. onUpgrade drops Messages, Groups_Landing and Individual_Landing and calls onCreate. Its own comment states that the individualchat_ and Group_ tables keep their rows and layout. Create_IndividualTable uses CREATE TABLE IF NOT EXISTS, so when a table with that name already exists the statement does nothing, whatever columns that table has. Nothing in the helper ever compares an existing chat table with the layout that Create_IndividualTable declares.

Everything that touches a chat table assumes that layout. db_getIndividualMessage runs SELECT * and reads fixed positions 0 to 9, skips 10 as Date_TimE, and reads 11 to 13 as IsDeleted, DeletedBy and DeletedByProfileId. insertIndividualMessage fills ContentValues with every column name, including the three deletion columns and Date_TimE, and ignores the result of insert. updateDeleteStatus runs an UPDATE that names IsDeleted, DeletedBy and DeletedByProfileId through execSQL, which throws on an unknown column.

Take individualchat_42 holding ten columns from ConversationId to MessageAttachmentType plus Date_TimE, with no deletion columns. Today db_getIndividualMessage gets a cursor with indexes 0 to 10, and getString(11) fails on the first row. The catch prints it and returns an empty list even though the table has messages. insertIndividualMessage gets -1 from insert because IsDeleted does not exist, and the message is silently lost. updateDeleteStatus throws out of the helper into the activity that calls it. Now take a table that has the deletion columns but lacks Date_TimE. It holds 13 columns, with the deletion values at 10 to 12. getString(11) hands DeletedBy to the IsDeleted slot, and getString(13) is out of range, so that read fails too.

The fix has two parts. Existing chat tables must gain whatever columns of the current layout they lack. The reader must stop depending on positions, because SQLite's ALTER TABLE ADD COLUMN always appends. After the second table gains Date_TimE, the deletion columns stay at 10 to 12 and Date_TimE lands at 13. A positional reader would still mismatch, so db_getIndividualMessage has to look each column up by name with getColumnIndex, which the file already uses in getTimeStampForArchived and getPinStatus. The local variable names and the IndividualMessage constructor call stay as they are, so the object each row produces is the same for a table in the current layout.

For the column check I want one private static routine that takes an open SQLiteDatabase and a quoted table name. It reads the table's column names from a SELECT * ... LIMIT 0 cursor, which returns names without loading rows. It then issues ALTER TABLE ... ADD COLUMN for every expected column that is missing. SQLite treats column names case-insensitively, so the comparison lowercases both sides with Locale.US. Locale is already imported. The expected columns and their types live in a small private table that mirrors Create_IndividualTable: TEXT everywhere and DATETIME for Date_TimE. ConversationId is left out on purpose, because ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. A table without it is left as it has it.

The routine runs from two places. In onUpgrade, after the landing tables are rebuilt, I list every table in sqlite_master whose name starts with TABLE_INDIVIDUALCHAT. I collect the names first and close that cursor before altering anything, then run the check on each quoted name. I filter with startsWith in Java rather than LIKE, because the underscore in the prefix is a LIKE wildcard. In Create_IndividualTable the check runs on the second connection right after the CREATE and before it closes. This matters because onUpgrade runs only once per version bump. An install already at DB_VERSION 2 that still carries an out-of-date chat table would never be repaired by onUpgrade alone. Every caller that opens a chat goes through Create_IndividualTable first, including the recently viewed profiles screen, the search results and the choice adapter, so that path catches those tables on demand.

I considered dropping and recreating the chat tables in onUpgrade, in the same way as the landing tables. That throws away every stored conversation, and the landing tables can be refilled from the server in a way the chat history probably cannot. Bumping DB_VERSION alone fixes nothing, for the reason above. Reading with an explicit column list instead of SELECT * would also avoid positional drift, but any missing column would still break the query. Bringing the table up to date is the actual repair, and by-name reading simply keeps the reader correct once columns have been appended.

Rows that existed before a column is added hold NULL in it. IsDeleted therefore comes back as null for old messages. insertIndividualMessage stores "" for a missing flag, so the activity probably already treats anything other than "1" as not deleted, but that still has to be checked there. Date_TimE being NULL on old rows means those rows sort first in getTimeStampForArchived and last in getTimeStampIndividual. That is acceptable for rows that have no recorded time, and new inserts fill it normally.

If a chat table lacks a column that cannot be added, such as ConversationId, getColumnIndex gives -1 and getString(-1) fails. The existing catch in db_getIndividualMessage prints it and returns what it has, the same path a broken table takes today. The ALTER statements run inside onUpgrade's transaction, which SQLiteOpenHelper manages. In Create_IndividualTable they run on the short-lived second connection and throw as the CREATE already would. The landing readers and Group_ tables are untouched, and nothing changes for a chat table that already matches the layout: the check finds every column and issues no statement.

The comments have to follow. The class header should say that onUpgrade also brings existing chat tables up to the current layout. The onUpgrade comment no longer holds for individualchat_ tables, although it still holds for Group_ tables. The db_getIndividualMessage comment describes fixed indexes that no longer exist, and the Create_IndividualTable comment says existing tables stay unchanged. The inline remark about the second connection should mention that it also runs the column check.

A test should create individualchat_ tables by hand without the deletion columns, and another without Date_TimE, each with one row. It should then call Create_IndividualTable and check three things. db_getIndividualMessage returns that row with the right text and time and null deletion fields. insertIndividualMessage stores a second row. updateDeleteStatus marks a row without throwing. A second test should run onUpgrade from version 1 to 2 on a database holding such a table and assert the three columns exist afterwards. It should also check that a current-layout table is left with the same column list.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store for a messaging screen. It has three fixed landing tables that list
  * conversations, plus one table per group ("Group_" + id) and one per one-to-one chat
  * ("individualchat_" + id), each made on demand. onCreate builds the fixed tables and onUpgrade
- * rebuilds them. A per-entity table must be created with createGroupTable or
+ * rebuilds them, then adds any column of the current chat layout that an existing individualchat_
+ * table lacks. A per-entity table must be created with createGroupTable or
  * Create_IndividualTable before its insert, read, update or delete methods run, because those
  * methods derive the same table name from the id and never create it. Dynamic table names pass
  * through quoteIdentifier, and row values go in through ContentValues or bound arguments.
@@ -263,9 +264,11 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and drops only the three fixed landing tables. The
-	 * individualchat_ and Group_ tables keep their rows and layout. Calling onCreate afterwards
-	 * restores the dropped tables, empty and in the current layout.
+	 * Ignores oldVersion and newVersion and drops only the three fixed landing tables. Calling
+	 * onCreate afterwards restores the dropped tables, empty and in the current layout. Every
+	 * individualchat_ table keeps its rows and gains, at its end, any column of the current chat
+	 * layout it lacks, so the chat readers and writers find the names they use. Group_ tables keep
+	 * their rows and layout.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -273,6 +276,25 @@
 		db.execSQL(DROP_TABLE_GROUPS);
 		db.execSQL(DROP_TABLE_INDIVIDUALCHATS);
 		onCreate(db);
+
+		// Names are collected first so no cursor on sqlite_master is open while tables change.
+		// startsWith is used instead of LIKE because '_' in the prefix is a LIKE wildcard.
+		ArrayList<String> chatTables = new ArrayList<String>();
+		Cursor cursor_tables = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table'", null);
+		if (cursor_tables.moveToFirst()) {
+			do {
+				String str_name = cursor_tables.getString(0);
+				if (str_name.startsWith(TABLE_INDIVIDUALCHAT)) {
+					chatTables.add(str_name);
+				}
+			} while (cursor_tables.moveToNext());
+		}
+		cursor_tables.close();
+
+		for (String str_name : chatTables) {
+			addMissingIndividualChatColumns(db, quoteIdentifier(str_name));
+		}
 	}
 
 	/**
@@ -801,9 +823,10 @@
 	}
 
 	/**
-	 * Maps columns by fixed index, which assumes the layout from Create_IndividualTable; rows are
-	 * ordered ascending by ConversationTime. A table with another layout would map fields wrongly
-	 * or throw. Any exception is printed and the rows gathered so far are returned.
+	 * Maps columns by name, so a chat table whose columns were appended later maps the same way as
+	 * one made by Create_IndividualTable; rows are ordered ascending by ConversationTime. A column
+	 * the table lacks makes the read fail. Any exception is printed and the rows gathered so far
+	 * are returned.
 	 */
 	public ArrayList<IndividualMessage> db_getIndividualMessage(String entity_id) {
 
@@ -818,24 +841,44 @@
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor_info = db.rawQuery(str_Query, null);
+
+			// Positions differ once missing columns have been appended, so each one is looked up.
+			int idx_ConversationId = cursor_info.getColumnIndex("ConversationId");
+			int idx_ConversationText = cursor_info
+					.getColumnIndex("ConversationText");
+			int idx_ConversationTime = cursor_info
+					.getColumnIndex("ConversationTime");
+			int idx_FileCount = cursor_info.getColumnIndex("FileCount");
+			int idx_ParentFolder = cursor_info.getColumnIndex("ParentFolder");
+			int idx_ProfileId = cursor_info.getColumnIndex("ProfileId");
+			int idx_SecondProfileId = cursor_info
+					.getColumnIndex("SecondProfileId");
+			int idx_TimeStamp = cursor_info.getColumnIndex("TimeStamp");
+			int idx_Profilename = cursor_info.getColumnIndex("Profilename");
+			int idx_MessageAttachmentType = cursor_info
+					.getColumnIndex("MessageAttachmentType");
+			int idx_IsDeleted = cursor_info.getColumnIndex(isDeleted);
+			int idx_DeletedBy = cursor_info.getColumnIndex(DeletedBy);
+			int idx_DeletedByProfileId = cursor_info
+					.getColumnIndex(DeletedByProfileId);
+
 			if (cursor_info.moveToFirst()) {
 				do {
 
-					String col0_ConversationId = cursor_info.getString(0);
-					String col1_ConversationText = cursor_info.getString(1);
-					String col2_ConversationTime = cursor_info.getString(2);
-					String col3_FileCount = cursor_info.getString(3);
-					String col4_ParentFolder = cursor_info.getString(4);
-					String col5_ProfileId = cursor_info.getString(5);
-					String col6_SecondProfileId = cursor_info.getString(6);
-					String col7_TimeStamp = cursor_info.getString(7);
-					String col8_Profilename = cursor_info.getString(8);
-					String col9_MessageAttachmentType = cursor_info.getString(9);
-
-					// Index 10 is Date_TimE; the deletion columns follow at 11 to 13.
-					String col11_IsDeleted = cursor_info.getString(11);
-					String col12_DeletedBy = cursor_info.getString(12);
-					String col13_DeletedByProfileId = cursor_info.getString(13);
+					String col0_ConversationId = cursor_info.getString(idx_ConversationId);
+					String col1_ConversationText = cursor_info.getString(idx_ConversationText);
+					String col2_ConversationTime = cursor_info.getString(idx_ConversationTime);
+					String col3_FileCount = cursor_info.getString(idx_FileCount);
+					String col4_ParentFolder = cursor_info.getString(idx_ParentFolder);
+					String col5_ProfileId = cursor_info.getString(idx_ProfileId);
+					String col6_SecondProfileId = cursor_info.getString(idx_SecondProfileId);
+					String col7_TimeStamp = cursor_info.getString(idx_TimeStamp);
+					String col8_Profilename = cursor_info.getString(idx_Profilename);
+					String col9_MessageAttachmentType = cursor_info.getString(idx_MessageAttachmentType);
+
+					String col11_IsDeleted = cursor_info.getString(idx_IsDeleted);
+					String col12_DeletedBy = cursor_info.getString(idx_DeletedBy);
+					String col13_DeletedByProfileId = cursor_info.getString(idx_DeletedByProfileId);
 
 					arrayList_AddedMessages.add(new IndividualMessage(
 							col0_ConversationId, col1_ConversationText,
@@ -943,8 +986,9 @@
 
 	/**
 	 * Puts ConversationId first as the unique primary key and the deletion columns last, at
-	 * indexes 11 to 13. IF NOT EXISTS makes repeat calls leave an existing table and its rows
-	 * unchanged.
+	 * indexes 11 to 13. IF NOT EXISTS makes repeat calls keep an existing table and its rows; any
+	 * column of this layout that the existing table lacks is then added at its end, empty for the
+	 * old rows. ConversationId cannot be added that way and is left as the table has it.
 	 */
 	public void Create_IndividualTable(String table_id) {
 
@@ -962,15 +1006,53 @@
 				+ DeletedByProfileId + " TEXT" + ")";
 
 		// Opening through the helper first lets it create or upgrade the file before the second
-		// connection below opens the file by path. That connection runs the CREATE and is closed
-		// at once.
+		// connection below opens the file by path. That connection runs the CREATE and the
+		// column check and is closed at once.
 		this.getReadableDatabase();
 		// DB_PATH plus DB_NAME names the same file the helper manages.
 		this.myDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
 
 		this.myDataBase.execSQL(str_table_create);
+		addMissingIndividualChatColumns(this.myDataBase, table_name);
 		this.myDataBase.close();
 
+	}
+
+	/**
+	 * Every column of the chat layout that ALTER TABLE can add, with the type Create_IndividualTable
+	 * gives it. ConversationId is absent because a primary key cannot be added later.
+	 */
+	private static final String[][] INDIVIDUALCHAT_COLUMNS = {
+			{ "ConversationText", "TEXT" }, { "ConversationTime", "TEXT" },
+			{ "FileCount", "TEXT" }, { "ParentFolder", "TEXT" },
+			{ "ProfileId", "TEXT" }, { "SecondProfileId", "TEXT" },
+			{ "TimeStamp", "TEXT" }, { "Profilename", "TEXT" },
+			{ "MessageAttachmentType", "TEXT" }, { "Date_TimE", "DATETIME" },
+			{ isDeleted, "TEXT" }, { DeletedBy, "TEXT" },
+			{ DeletedByProfileId, "TEXT" } };
+
+	/**
+	 * Appends each column of INDIVIDUALCHAT_COLUMNS that the already quoted table lacks. Names are
+	 * compared without case, as SQLite does. A table that already matches gets no statement.
+	 */
+	private static void addMissingIndividualChatColumns(SQLiteDatabase db,
+			String table_name) {
+		Cursor cursor_check = db.rawQuery("SELECT * FROM " + table_name
+				+ " LIMIT 0", null);
+		String[] str_existingColumns = cursor_check.getColumnNames();
+		cursor_check.close();
+
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String str_column : str_existingColumns) {
+			existing.add(str_column.toLowerCase(Locale.US));
+		}
+
+		for (String[] column : INDIVIDUALCHAT_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	/**
